Auto-purge takes a single age in days and applies it to every kind of authentication log entry. Failed logins are the entries people most often need to look back on, yet they disappear on the same day as routine logins and logouts. The only way to keep them longer is to keep everything longer.

Let callers of cleanLogEntries give a second number of days that applies only to failed logins, for unknown usernames and wrong passwords alike. The stored counts must still drop only by what is purged. Calling it with one number must purge exactly as it does now.

The purge today knows one age. cleanLogEntries takes purgeLength, derives purgeDate as now minus that many days, and passes the same pair into cleanEntries for each provider and once more with null for entries that belong to no provider. Inside cleanEntries, FailedLogin_Username and FailedLogin_Password are counted up to that purgeDate and deleted with that purgeLength, just like the login types deleted immediately before them. Nothing along that path lets a caller treat failed logins differently.

That is awkward because the entries are not equally useful over time. Ordinary logins and logouts are bulk; a failed attempt is what someone wants when working out why an account was locked or what happened some months ago. With one number, an administrator must either let those go early or carry all the bulk along for the same period.

I want a second public cleanLogEntries that takes purgeLength and failedLoginPurgeLength, with the existing one delegating to it and passing its argument twice. An overload keeps the present signature intact, so existing calls compile and mean what they mean now. Calling the purge twice with different lengths is no substitute, since each call covers all types and the shorter length would win.

I considered a map from event type to length, which would be more general. It raises questions I do not want to settle here: what a missing type means, and what happens when a legacy type and its current counterpart get different lengths although their rows feed one total. Two plain integers cover the real need, and both failed-login types already have a total each, so splitting them off disturbs nothing else.

The important detail is that each type uses the age twice, in two forms. The count takes a Calendar as its upper bound, while the delete takes the number of days. If I changed only the delete, the count would still include rows that remain in the log, and the stored totals would be reduced for entries nobody removed. If I changed only the count, rows would vanish without being subtracted. So the failed-login length and the date derived from it have to travel together into cleanEntries and be used together in both blocks.

Take a run on 30 June 2024 with a last clear date of 1 March 2024 and a purgeLength of 30. The present lines compute a purgeDate of 31 May. A FailedLogin_Password entry from 10 April lies between 1 March and 31 May, so it goes into failedLoginPasswordCount and is old enough to be deleted. With lengths 30 and 180, the failed-login date becomes 2 January 2024. The April entry is later than that, so it is neither counted nor deleted, while an ordinary login from the same day is still purged against 31 May.

The same example exposes an edge case: the failed-login window now starts on 1 March and ends on 2 January, so it is upside down. The right answer is zero, because any failed login older than 2 January also predates the last clear and is probably no longer part of the stored count. A query with both bounds applied gives zero for such a range. The situation is not new, since a clear more recent than purgeDate produces it today, but a long second length makes it more common, so it is worth checking how searchCount treats it.

For the single-argument call I want the two dates to be identical, not merely close. Calling Calendar.getInstance() once per date could put them a few milliseconds apart, or on different sides of midnight. I therefore take the current time once, after the providers are loaded as now, and derive both dates from it through a small helper that clones before subtracting. The clone matters because Calendar.add changes its receiver, and without it the second date would be offset from the first. With 30 passed alone on 30 June, both dates are 31 May, the value used today.

I leave the numbers unchecked. The present method accepts any integer, and a negative one simply moves the date into the future; the new argument follows the same arithmetic. Nor do I require the second length to be the longer one. Someone may have reasons to drop failed logins sooner, and the code handles either order, since each type looks only at its own pair of values.

The pass for entries without a provider needs the new values as well. If only the loop received them, unknown usernames, which probably often end up with no provider, could still be purged on the short schedule, and that would defeat much of the purpose. Since both calls go through the same private method, widening its parameter list makes the compiler insist on both.

There is a limit on reach. AuthenticationLogManager builds its instance from this class through SingletonFactory, so code that holds the interface keeps seeing only the one-number method until the interface declares the other. I keep this step to the implementation, where the behaviour lives, and say so in the Javadoc neither as a promise nor as a restriction. Some comments need care too: the one on the cutoff and the one describing the pattern for the remaining types both speak of a single purge date, which stops being true for failed logins.

Tests should pin down three things. With one argument, every type is counted to the same date and deleted with the same length. With 30 and 180, a failed login 80 days old survives and its stored count is unchanged, while a login of that age is removed and subtracted. With the same pair, a failed login 200 days old goes, and its count drops by one when the last clear is older still. Each of these is worth running both for a real provider and for entries that have none.

@@ -5,7 +5,8 @@
  * variants and true for the WithSubTypes ones. Auto-purge walks every provider and then the
  * entries with no provider. For each event type it first counts the rows that fall between the
  * last clear date and the purge date, then deletes that type's old rows, and finally subtracts the
- * gathered totals from the stored counts.
+ * gathered totals from the stored counts. Failed logins can be given a purge length, and so a purge
+ * date, of their own; all other event types share one.
  */
 package blackboard.platform.authentication.impl;
 
@@ -125,23 +126,43 @@
   @Override
   public void cleanLogEntries(int purgeLength)
   {
+    // One length for every event type, so failed logins are kept exactly as long as the rest.
+    cleanLogEntries(purgeLength, purgeLength);
+  }
+
+  /**
+   * Purge old log entries of every authentication provider, and those tied to no provider, keeping
+   * failed logins for a different time than the other entries. The stored counts are reduced by the
+   * entries purged since the last clear.
+   *
+   * Either length may be the longer one; each event type is purged by its own length only.
+   *
+   * @param purgeLength age in days at which entries are purged, for every event type except failed
+   *          logins
+   * @param failedLoginPurgeLength age in days at which failed logins are purged, whether the
+   *          username or the password was wrong
+   */
+  public void cleanLogEntries(int purgeLength, int failedLoginPurgeLength)
+  {
     try
     {
       List<AuthenticationProvider> providers = AuthenticationProviderManagerEx.Factory.getInstance()
           .loadAllAuthenticationProviders();
-      // The cutoff is today minus purgeLength days, e.g. purgeLength 30 gives a purgeDate 30 days
-      // before now; it bounds the counting window, while the deletes get purgeLength itself.
-      Calendar purgeDate = Calendar.getInstance();
-      purgeDate.add(Calendar.DATE, (purgeLength * -1));
+      // Each cutoff is today minus its length in days, e.g. purgeLength 30 gives a purgeDate 30 days
+      // before now; it bounds the counting window, while the deletes get the length itself.
+      // Both are taken from the same moment, so equal lengths give equal dates.
+      Calendar now = Calendar.getInstance();
+      Calendar purgeDate = daysBefore(now, purgeLength);
+      Calendar failedLoginPurgeDate = daysBefore(now, failedLoginPurgeLength);
 
       for (AuthenticationProvider provider : providers)
       {
         // Providers are handled one at a time, each counting and deleting only its own entries.
-        cleanEntries(provider.getId(), purgeLength, purgeDate);
+        cleanEntries(provider.getId(), purgeLength, purgeDate, failedLoginPurgeLength, failedLoginPurgeDate);
       }
 
       //Also clean log entries not tied to an authentication provider
-      cleanEntries(null, purgeLength, purgeDate);
+      cleanEntries(null, purgeLength, purgeDate, failedLoginPurgeLength, failedLoginPurgeDate);
     }
     catch (Exception ex)
     {
@@ -151,7 +172,16 @@
     }
   }
 
-  private void cleanEntries(Id providerId, int purgeLength, Calendar purgeDate) throws Exception
+  private static Calendar daysBefore(Calendar now, int days)
+  {
+    // Calendar.add changes its receiver, so work on a copy and leave now as it is.
+    Calendar date = (Calendar) now.clone();
+    date.add(Calendar.DATE, (days * -1));
+    return date;
+  }
+
+  private void cleanEntries(Id providerId, int purgeLength, Calendar purgeDate, int failedLoginPurgeLength,
+                            Calendar failedLoginPurgeDate) throws Exception
   {
     // The deletes take null for entries with no provider, but the counts and the counting take
     // UNSET_ID for them (null there means all providers).
@@ -174,13 +204,15 @@
     _logDAO.cleanEntries(purgeLength, providerId, EventType.LegacyLogin);
     _logDAO.cleanEntries(purgeLength, providerId, EventType.Login);
 
-    // Same pattern for each remaining type: count within lastClearDt..purgeDate, then delete that
-    // type's old rows.
-    int failedLoginUsernameCount = _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.FailedLogin_Username, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Username);
-
-    int failedLoginPasswordCount = _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.FailedLogin_Password, lastClearDt, purgeDate, false);
-    _logDAO.cleanEntries(purgeLength, providerId, EventType.FailedLogin_Password);
+    // Same pattern for each remaining type: count from lastClearDt to the type's purge date, then
+    // delete that type's old rows.
+    // The two failed-login types go by their own date and length. Count and delete must use the
+    // matching pair, or the stored counts would no longer fit the rows that are left.
+    int failedLoginUsernameCount = _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.FailedLogin_Username, lastClearDt, failedLoginPurgeDate, false);
+    _logDAO.cleanEntries(failedLoginPurgeLength, providerId, EventType.FailedLogin_Username);
+
+    int failedLoginPasswordCount = _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.FailedLogin_Password, lastClearDt, failedLoginPurgeDate, false);
+    _logDAO.cleanEntries(failedLoginPurgeLength, providerId, EventType.FailedLogin_Password);
 
     int logoutCount = _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.Logout, lastClearDt, purgeDate, false)
         + _logDAO.searchCount(countId, SearchOperator.Equals, null, null, EventType.LegacyLogout, lastClearDt, purgeDate, false);
